Starting a video call to someone while a call screen with that same person is still live stacks a second call screen on top of the first. That new screen most likely dials again, so the same person gets a second call. Separately, when the call screen is only being recreated (for example on rotation), its destruction still announces that the chat page should refresh, as though the call had ended. An older screen being torn down can also clear the reference to a newer live one. Repeat outgoing launches to the same peer should bring the existing screen forward, and only a real end of the screen should count as one.

The activity keeps a static `instance` that `onCreate` sets to `this` and `onDestroy` sets back to null, and `getInstance` exposes it. `actionStart` always builds a fresh intent for the call screen and starts it. The only flag it ever adds is `FLAG_ACTIVITY_NEW_TASK`, and only for incoming calls. Nothing in `actionStart` looks at whether a call screen already exists. `onNewIntent` copies the `isClickByFloat` flag onto the activity's own intent and forwards the new intent to the fragment, which means the code already expects to be re-entered, at least from the float window.

The chat screens start outgoing calls with `actionStart(context, userHxCode, false, formCustomer())`. If the user is in a call with a peer, goes back to the chat with that peer and taps the video button again, the present code creates a second `ChatVideoCallActivity`. Its `onCreate` has no saved state, so it puts `callPlaced` false into the new fragment's arguments. The new fragment therefore probably places the call again. Meanwhile `instance` is overwritten with the newer screen, while the older one keeps running underneath.

The static reference has a second weakness. `onDestroy` clears `instance` unconditionally. If two screens exist and the older one is destroyed after the newer one has set `instance`, `getInstance` returns null although a call screen is live. Anything that relies on it, such as whatever routes kick-outs to `onKickOut`, then quietly does nothing. The fix there is small: only clear the field when it still points at the activity being destroyed.

The third issue is the refresh broadcast. `onDestroy` always sends `REFRESH_CHAT_PAGE` before `super.onDestroy()`. A configuration change destroys and recreates the activity while the call carries on. The code clearly treats recreation as a continuation, since it passes `callPlaced` true whenever `savedInstanceState` is not null. Yet the chat page is told to refresh mid-call. The broadcast should mean that the call screen is really gone. `isChangingConfigurations()` tells the two cases apart, and the platform reports it as true in exactly this situation.

For the repeat launch I want the existing screen to come to the front and receive the new intent through `onNewIntent`, which the activity already handles. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` does exactly that when the activity is already running in the task. It moves the existing instance to the top of its task's stack and calls `onNewIntent` on it, with no `onCreate` and no new fragment. Because the fragment is not rebuilt, no `callPlaced` false reaches a fresh fragment and nothing is dialled twice.

One alternative the code suggests is to send the caller back through `getInstance()` and call something on the live activity directly. That would skip the activity stack entirely and leave the screen hidden behind the chat, so the user would still not see their call. Another option is declaring the activity single-task in the manifest. That is outside this class, and it would also collapse incoming calls from other peers into the current screen, which I do not want. Deciding per launch inside `actionStart` keeps the change local and lets me limit it precisely.

The limits matter. I only reuse the live screen when the launch is outgoing (`isComingCall` false), when the live screen is not finishing, and when its own intent's `username` extra equals the requested one. A different peer keeps today's behaviour, and so does any incoming call. An incoming call through `CallReceiver` from the same person during a live call is an odd situation that the fragment, not this activity, should probably judge, so I leave that path alone. A screen that is already finishing must not be reordered to the front. The request would either be lost or land on a dying activity, so in that case a new screen is started as before.

I put that check in a small private static helper next to `getInstance`. It reads `instance` once into a local so the null check and the use see the same object. It returns false for a null requested username instead of letting `equals` on a null fail, because `actionStart` accepts whatever the caller passes. The username lives in the activity's intent extras, so the comparison uses `getIntent().getStringExtra("username")`. `onCreate` reads the same extra when it fills the fragment arguments.

Take the first example. A screen is live for "d_9001" and `ChatActivity` calls `actionStart(context, "d_9001", false, customer)`. Today a second activity starts, and its fragment gets `username` "d_9001", `isComingCall` false and `callPlaced` false. With the change, the intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, the live screen comes forward, and `onNewIntent` runs. `isClickByFloat` is absent from that intent, so false is copied onto the activity intent and the fragment's `onNewIntent` receives the intent. In the second example the live screen is for "d_9001" and the launch is for "d_9002". The helper returns false, the intent gets no extra flags, and a new screen starts exactly as it does today.

The reorder flag only acts within the task the activity runs in. Outgoing launches come from an activity context without `NEW_TASK`, so they target the current task. An earlier incoming screen was started with `NEW_TASK` and probably joined the app's default-affinity task as well, but that still has to be checked against the manifest. If the live screen turns out to be in another task, the platform just starts a new instance, which is today's behaviour and no regression. The `Log.e` of `customer.toJson()` stays where it is, so a null customer still fails the same way as before.

The comment in `onNewIntent` needs a mention that plain relaunches for the same peer now arrive there too, without the float flag. The javadoc on `instance` has to say that only the activity it points at clears it. In `onDestroy`, clearing `instance` and sending the broadcast become two guarded steps. The broadcast stays inside its try/catch, still goes out before `super.onDestroy()`, and is skipped only when `isChangingConfigurations()` is true.

For callers, a first launch is untouched. With no live instance, the helper is false and the intent is built exactly as now, so a test that launches a call to "d_9001" still gets a `ChatVideoCallActivity`. A screen that finishes normally still sends exactly one `REFRESH_CHAT_PAGE`. `ChatVoiceCallActivity` only uses the constant, which keeps its name and value. The observable differences are the three the task asks for: reuse for same-peer outgoing launches, no refresh on recreation, and `getInstance` not being cleared by a stale screen.

Tests should cover several cases. A second outgoing `actionStart` to the same username while the first screen is live should leave one call activity and deliver `onNewIntent` to it. A different username should still produce a new activity. An incoming launch for the same peer should also still produce one. Recreating the activity should send no `REFRESH_CHAT_PAGE`, while finishing it should still send exactly one. Finally, destroying an older screen after a newer one has started should leave `getInstance()` pointing at the newer one.

@@ -30,7 +30,8 @@
 
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null when no call screen is
-     * live.
+     * live. Only the activity it points at clears it, so an older screen being destroyed cannot
+     * wipe out a newer live one.
      */
     private static ChatVideoCallActivity instance;
 
@@ -48,12 +49,29 @@
         // new-task flag is needed there.
         if (isComingCall) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (isLiveCallWith(username)) {
+            // A call screen for this peer is already live: bring it forward and hand it the
+            // intent through onNewIntent instead of stacking a second screen that would dial
+            // the same peer again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
         context.startActivity(intent);
     }
 
     public static ChatVideoCallActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * True when a call screen is live, not finishing, and was launched for the given peer.
+     * Incoming launches never use this; they always start their own screen as before.
+     */
+    private static boolean isLiveCallWith(String username) {
+        ChatVideoCallActivity live = instance;
+        if (live == null || live.isFinishing() || username == null) {
+            return false;
+        }
+        return username.equals(live.getIntent().getStringExtra("username"));
     }
 
     @Override
@@ -89,7 +107,8 @@
         super.onNewIntent(intent);
         boolean isClickByFloat = intent.getBooleanExtra("isClickByFloat", false);
         // The float flag is copied onto the activity's own intent so that later getIntent reads
-        // see it.
+        // see it. Repeat outgoing launches for the same peer also arrive here, without the flag,
+        // so for them it is copied as false.
         getIntent().putExtra("isClickByFloat", isClickByFloat);
         if (fragment != null && fragment.isAdded()) {
             fragment.onNewIntent(intent);
@@ -130,13 +149,18 @@
 
     @Override
     protected void onDestroy() {
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
         // The refresh broadcast goes out before super.onDestroy, and a failure to send is printed
-        // without stopping destruction.
-        try {
-            LocalBroadcastManager.getInstance(ChatVideoCallActivity.this).sendBroadcast(new Intent(REFRESH_CHAT_PAGE));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // without stopping destruction. A configuration change only recreates the screen while
+        // the call goes on, so the chat page is not told to refresh in that case.
+        if (!isChangingConfigurations()) {
+            try {
+                LocalBroadcastManager.getInstance(ChatVideoCallActivity.this).sendBroadcast(new Intent(REFRESH_CHAT_PAGE));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onDestroy();
     }
